The class discussion list only reloads when the user pulls it or when a reply or send broadcast arrives inside the app. Coming back to the screen later, or leaving it open, shows the same old threads with nothing from other members.

While the screen is in front, the newest page should be fetched again once it is about five minutes old, or about one minute if the list is empty. This should happen quietly, without the loading overlay. It must not interrupt someone who has scrolled down, has a dialog open or has just triggered a load, and nothing should poll in the background.

The clearest sign of the gap is onResume. It overrides the method, calls super.onResume() and does nothing else. So when someone leaves the discussion list, reads other things for an hour and comes back, this screen does not look at how old its content is. It shows whatever it was showing when they left.

The other routes to fresh data do not cover this. The refresh listener asks for page 0 on a pull and for activity.pageCount when more is wanted, and the broadcast receiver asks for page 0. The class comment says that the receiver listens for the reply and send actions through a local broadcast, so it only hears about things done inside this app on this device. A thread started by another member reaches the open list only if the user thinks to pull or one of those actions happens to reload page 0. For a discussion screen that is the ordinary case, so I want the screen to look after it.

The smallest fix would be to call loadThreads(0) unconditionally in onResume. I reject that for two reasons. onCreate has already made the first request by the time the first onResume runs, so every opening would fetch page 0 twice. And every return from a thread's detail screen would refetch, even after ten seconds, probably replacing the list under a user who had just found their place. The refresh has to depend on age and on what the user is doing.

For age I need to know when page 0 was last asked for. Every load goes through loadThreads, including those from the listener and the receiver, so that is the one place to record it. I keep two times: firstPageRequestedAt, set only when pageIndex is 0, and lastRequestAt, set for any page. They must be separate, because loading page 3 brings older threads and says nothing about whether the top of the list is current.

I measure from the request and not from the response. The load callback calls finishLoading, but whether it does so on every failure path would still have to be checked, and a state that waits for a completion that never comes could block automatic refreshes for good. Counting from the request also spaces out retries: if the device is offline, a failed attempt still moves the clock forward and the screen does not hammer the server. I record the times after the page size has been parsed, so a bad size resource that throws does not count as a request.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old in someone's pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would give a negative or enormous age after such a change.

Five minutes seems a reasonable age for a list that already has threads in it. An empty list is different: either the first load failed or the class has no discussions yet, and in both cases there is nothing on screen to protect. I use one minute there. A class that really has no discussions then costs one small request a minute while someone looks at the empty screen, which I accept.

Resuming is not the only moment that matters, since a screen left open ages as well. A Handler runs staleCheck once on resume and again every minute. onPause removes it, so nothing runs while the screen is behind another one. onPause always precedes onDestroy, where the controller is set to null, so a pending check cannot reach loadThreads on a destroyed activity. startStaleChecks removes any earlier callback before it starts, so two chains cannot run side by side.

Next come the conditions under which a stale list is still left alone. A page 0 answer probably replaces the loaded pages, as it has to for a pull, so doing that to somebody reading row 40 would be worse than showing old data. I therefore refresh only when the first visible position is no greater than the number of header views, meaning that the header or the first thread is at the top. The check repeats, so scrolling back up is enough to get the refresh within a minute. This assumes that XListView is a ListView, which its name and the way it is used here make very likely.

The dialogs matter for a similar reason. If the confirm dialog for deleting a thread is open, the pending deletion probably refers to a row or an id picked from the current list, and that list should not change beneath it. The progress dialog suggests that an operation is already running. Both are plain Dialog fields, so isShowing() is available, and a dialog that has been hidden reports false.

Overlap is the last condition. On a short list the user can ask for another page while still at the top, and a page 0 answer arriving in between could mix up the order of the rows. I skip the automatic refresh if any page was requested within the last thirty seconds. This is a heuristic and not a queue. Serialising all requests would alter what a pull does today, and that goes beyond this need. Pulls, load-more and broadcasts keep going straight to loadThreads.

Take a list with threads in it, opened at time 0, left, and returned to after twenty minutes with the top row visible. At present onResume only calls super and no request goes out. With the new lines the age is 1200000 ms, the limit is 300000 ms, and loadThreads(0) runs at once. If the user returns after three minutes, the age is 180000 ms and nothing is sent. If they stay, the checks at about four and five minutes follow, and the second one finds the limit reached and refreshes.

For the empty case, suppose the first request fails and the user waits on the screen. Today nothing further happens until they pull. With the new lines the check about a minute later finds an age of at least 60000 ms, which meets the limit for an empty list and is past the thirty-second settling time, so page 0 is requested again. The loading overlay is not shown for any of these refreshes, because loadThreads does not touch it and I do not set it.

A test should hold the clock under control and pin down these points: opening the screen sends one request for page 0 and not two; resuming just under five minutes sends nothing, and resuming at five minutes sends one; a list scrolled well down, an open delete dialog or a load begun ten seconds earlier each hold the refresh back; an empty list is retried after a minute; requesting a later page does not make page 0 count as fresh; and no request leaves after onPause. The class comment also needs a few sentences on this, since it describes how the screen gets its data.

@@ -6,6 +6,10 @@
  * The title bar always carries an edit icon handled by ThreadSendClickListener. A local broadcast
  * receiver for the reply and send actions is registered in onCreate and unregistered in onDestroy,
  * which also drops the controller.
+ *
+ * While the activity is resumed it also checks once a minute, starting with the resume itself,
+ * whether page 0 has grown old, and quietly requests it again if so. The check leaves the list
+ * alone while the user has scrolled down, has a dialog open or has only just started a load.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,23 @@
 	ArrayList<ForumsListEntity> threads = new ArrayList<ForumsListEntity>();
 	private static final int VALUE_ZERO = 0;
 	private static final int VALUE_ONE = 1;
+	/**
+	 * Age at which page 0 counts as out of date when the list has threads in it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * The same limit for an empty list, which may be the result of a failed load and has nothing
+	 * on screen that a refresh could disturb.
+	 */
+	private static final long EMPTY_STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * Time given to any request to be answered before an automatic refresh may follow it.
+	 */
+	private static final long REQUEST_SETTLE_MS = 30 * 1000L;
+	/**
+	 * Pause between two staleness checks while the activity is resumed.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
 	int pageCount = 0;
 	/**
 	 * The page requested when the screen opens; it is reset to 0 in onCreate before the first
@@ -60,6 +83,16 @@
 	long classId;
 	long messageId;
 	long lastId;
+	/**
+	 * When page 0 was last requested, on the SystemClock.elapsedRealtime clock. It counts from
+	 * the request and not the answer, so a failed load is not repeated at every check.
+	 */
+	private long firstPageRequestedAt;
+	/**
+	 * When any page was last requested, on the same clock.
+	 */
+	private long lastRequestAt;
+	private final Handler refreshHandler = new Handler();
 	// UI 组件
 	XListView listView;
 	RelativeLayout loadingLayout;
@@ -89,6 +122,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just requested page 0 when the screen opens, so the first check finds it
+		// fresh and does not request it twice.
+		startStaleChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while another screen is in front.
+		stopStaleChecks();
+		super.onPause();
 	}
 
 	@Override
@@ -149,6 +192,12 @@
 		// The page size is parsed from the size string resource and throws NumberFormatException
 		// if the resource is not a plain integer.
 		int pageSize = Integer.valueOf(getString(R.string.size));
+		// Every load passes through here, so pulls and broadcasts also put off the next automatic
+		// refresh. Later pages hold older threads and do not make page 0 any fresher.
+		lastRequestAt = SystemClock.elapsedRealtime();
+		if (pageIndex == 0) {
+			firstPageRequestedAt = lastRequestAt;
+		}
 		// The callback keeps pageIndex so the response can be matched to the page that was asked
 		// for.
 		forumsController.classThreads("" + classId, pageIndex, pageSize,
@@ -168,6 +217,52 @@
 	
 	private void stopRefreshBroadcast(){
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+	}
+	
+	/**
+	 * @description 开始定时检查列表是否过期，并立即检查一次
+	 **/
+	private void startStaleChecks(){
+		// Removing first keeps a single chain of checks.
+		refreshHandler.removeCallbacks(staleCheck);
+		staleCheck.run();
+	}
+	
+	private void stopStaleChecks(){
+		refreshHandler.removeCallbacks(staleCheck);
+	}
+	
+	/**
+	 * @description 列表过期且不会打扰用户时，静默刷新第一页
+	 **/
+	private void refreshIfStale(){
+		// The loading overlay stays hidden; the old threads remain visible until the answer comes.
+		if (isFirstPageStale() && canReplaceList()) {
+			loadThreads(0);
+		}
+	}
+	
+	private boolean isFirstPageStale(){
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		long limit = threads.isEmpty() ? EMPTY_STALE_AFTER_MS : STALE_AFTER_MS;
+		return age >= limit;
+	}
+	
+	/**
+	 * Tells whether page 0 can be loaded again without getting in the user's way. When it cannot,
+	 * the next check asks again.
+	 */
+	private boolean canReplaceList(){
+		// An open dialog may refer to a thread of the list as it is now.
+		if (deleteDialog.isShowing() || progressDialog.isShowing()) {
+			return false;
+		}
+		// A load that has just started may still be about to change the list.
+		if (SystemClock.elapsedRealtime() - lastRequestAt < REQUEST_SETTLE_MS) {
+			return false;
+		}
+		// Only at the top: further down the user would lose the place they are reading.
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
 	}
 	
 	final void finishLoading(){
@@ -183,6 +278,17 @@
 	//Listener
 	///////////////////////////////////////////////////////////////
 	
+	/**
+	 * Checks the age of the list and posts itself again until stopStaleChecks removes it.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			refreshHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new ThreadItemClickListener(this);
 	/**
 	 * Listener fields are set at construction, before onCreate, so initViews can attach them.
